addInterval stores wrong slice offsets when the clocks change earlier on the start day. The end of the slice is adjusted for daylight saving but the start is not, so after a spring change a one-hour interval covers two hours, and after an autumn change it shrinks to nothing. Reports for those days then probably pick up the wrong data. Both offsets should give the local time of day, counted from 00:00 of the start day, whatever kind of clock change occurs, including one at midnight or in the zone's standard offset. Intervals untouched by a clock change must keep their present values.

A time slice here is a date plus two numbers, first seconds and last seconds. The comment above the calculation describes the first as the offset between the 00:00 hour of the day and the specified start. That can mean two things: how much time has passed since midnight, or what the clock reads. On most days they are equal, and that is why the difference is easy to miss. On a day with a clock change they drift apart.

The present code mixes the two readings. The start offset is the millisecond difference between the start and the calendar cut back to midnight, divided by 1000, so it is elapsed time. The end offset begins as elapsed time too, but then it is corrected by the difference between DST_OFFSET at midnight and DST_OFFSET at the end. That correction turns the end into a clock reading. Nothing similar happens to the start, so the two ends of one slice are on different scales.

A spring day shows it. Say the clocks go from 02:00 to 03:00, and the interval is 09:00 to 10:00. Only eight hours have passed since midnight at 09:00, so firstSeconds is 28800, which reads as 08:00. The length is 3600, the offset at midnight is 0 and at the end it is 3600000 milliseconds, so lastSeconds is 3600 + 3600 + 28800 = 36000, which reads as 10:00. The slice spans two hours where the caller asked for one.

The autumn day is worse. With the clocks going back an hour during the night, 09:00 is ten elapsed hours after midnight, so firstSeconds is 36000. The correction now takes 3600 away, and lastSeconds is 3600 - 3600 + 36000 = 36000. The slice has no length at all. An interval of half an hour would even end before it begins.

I take the clock reading as the intended scale. The existing correction only makes sense if the offsets are clock time, since an elapsed end offset would need no correction. Whatever turns the slice into a query probably compares it with locally stamped rows, which fits, but that consumer still has to be checked. If it adds the seconds to the date as elapsed time, the present end value is already wrong for it.

The smallest repair would be to apply a second DST correction to the start, using the offset at midnight and the offset at the start. That fixes both examples, but it relies on the calendar being at a real midnight. In zones where the clocks jump at 00:00, setting HOUR_OF_DAY to 0 lands on 01:00, because midnight does not exist that day. The DST offset there already equals the one at 09:00, so the correction would be zero and the start would still come out as 28800.

So I read the start directly from the calendar fields: hours, minutes and seconds of the local time, turned into seconds. This needs no midnight and no offset at all. For 09:00 it gives 32400 on an ordinary day, on the spring day, on the autumn day and on the day without a midnight. A fraction of a second is dropped, just as the integer division by 1000 drops it now.

The end cannot be read the same way, because an interval may run into later days and the offset then has to pass 86400. For that I take each moment's milliseconds and add its own zone offsets, which gives a value that moves as a local clock does. The difference between the two, in whole seconds, goes on top of the start offset. On both the spring and autumn days the 09:00 to 10:00 interval gives 32400 and 36000.

Adding ZONE_OFFSET together with DST_OFFSET matters as well. Some regions have changed their standard offset without any daylight saving being involved, and the present correction looks only at DST_OFFSET, so it misses such a change even at the end of the interval. From the user's side it is the same kind of event: the clock on the wall was moved. Treating the two offsets as one sum covers it with no special case.

Intervals that are right today stay as they are. Take a start at 09:00 on the day before the spring change and an end at 09:00 on the day of it. Today the start is 32400, the elapsed length is 82800 and the correction adds 3600, so the end is 118800. The new arithmetic gives a local difference of 86400 plus 32400, again 118800. With no clock change involved, both offsets in the sum cancel and only the plain difference is left.

One awkward case remains, and I leave it alone. If an interval starts in the first pass through a repeated hour and ends in the second, the clock may read earlier at its end than at its start. From the first 01:30 to the second 01:15, the offsets are 5400 and 4500, both now and afterwards. One pair of clock readings cannot describe that span, and choosing a wider slice or several slices would be a separate decision. An interval that lies wholly in the second pass does improve, since its start no longer counts the extra hour.

The slice's date is still the start cut back to midnight by the same calendar, so it does not change. The numeric range is no concern either: the division happens in long before the cast to int, so the limit stays at spans of about 68 years. The method's signature stays too, and the pipelines that take the report definition through getDetails need no change, although on the affected days they receive different offsets. That difference is the purpose of the work.

The comments should state the scale, because the ambiguity is what let the two ends diverge. The description of addInterval ought to say that both offsets are local clock time and that the end may go past one day. Readers of getInterval need to know that last minus first is not always the elapsed duration. The overview at the top can say it in one sentence, since it already explains how slices get into the definition.

A test should set the default time zone explicitly, restore it afterwards, and read the slices back through getInterval. It should pin 32400 and 36000 for 09:00 to 10:00 on a spring day, on an autumn day, on a day whose midnight is skipped and on an ordinary one. An interval running across a change from the previous day should keep 118800 as its end in the spring case. A start at 09:30:15 should give 34215 on all of these days, and a start equal to its end should give two equal offsets.

@@ -3,7 +3,9 @@
  * first day of week, using a dictionary read through the given connection to find the grouping
  * entity's identifier field. The constructors fill in the report spec, a group-by made of one time
  * flag and that identifier field, and a date-time scope; afterwards callers append time slices
- * through addInterval and report fields through the addField variants. The getters read these
+ * through addInterval and report fields through the addField variants. A time slice is a date plus
+ * two offsets in seconds from 00:00 of that date, and both offsets follow the local clock of the
+ * default time zone, also on days when that clock is changed. The getters read these
  * values back out of the definition. The type string, which defaults to the summary type, is what
  * ReportServiceImpl uses to pick the session and post-processor classes. The target table,
  * columns, summary id, delete query and timestamp flag are only stored here for other code to
@@ -240,6 +242,15 @@
 
 	/**
 	 * used to add interval to dateTime.
+	 * 
+	 * The interval is stored as the day of the start and two offsets in seconds from 00:00 of that
+	 * day. Both offsets are local clock time in the default time zone: a start at 09:00 is always
+	 * stored as 32400, even if the clocks were changed earlier that day. The end offset exceeds
+	 * 86400 when the interval ends after the following midnight.
+	 * 
+	 * @param start
+	 * @param end
+	 * @throws ReportException
 	 */
 	public void addInterval(java.util.Date start, java.util.Date end) throws ReportException {
 
@@ -256,13 +267,19 @@
 		}
 
 		WmDateTimeScopeTimeSlice timeSlice = new WmDateTimeScopeTimeSlice();
-		// The interval's length in whole seconds. intValue truncates to int, which overflows only
-		// for spans of about 68 years or more.
-		int lastSeconds = new Long((end.getTime() - start.getTime()) / 1000).intValue();
-
-		// Calculate the offset between the 00:00 hour of the specified day, and
-		// the specified start
-		// ------------------------------------------------------------------------
+
+		// Calculate the offsets of the specified start and end from the 00:00 hour
+		// of the start's day, as the local clock shows them
+		// ------------------------------------------------------------------------
+		// The start offset is the time of day itself. For example, a start of 09:30:15 gives 34215.
+		int startSeconds = secondsOfDay(start);
+
+		// The interval's length is also taken on the local clock, so that both offsets are on the
+		// same scale when the clocks change before, during or after the start's hour. The cast to
+		// int overflows only for spans of about 68 years or more.
+		int clockSeconds = (int) ((localClockMillis(end) - localClockMillis(start)) / 1000);
+		int lastSeconds = startSeconds + clockSeconds;
+
 		// Round the specified start date down to midnight of its day
 		Calendar cal = Calendar.getInstance();
 		// The start is cut back to midnight of its day in the default time zone, and that midnight
@@ -275,21 +292,37 @@
 
 		// Set the date to this rounded date
 		timeSlice.setDate(cal.getTime());
-		// The cast applies to the millisecond difference before the division; that difference is
-		// less than a day, so it fits in an int. For example, a start of 09:30:15 gives 34215000
-		// ms, which is 34215 seconds.
-		int startSeconds = (int) (start.getTime() - cal.getTimeInMillis()) / 1000;
+		// The offsets are not measured from this calendar: where the clocks skip midnight, it
+		// stands at the first hour that exists on that day.
 		timeSlice.setFirstSeconds(startSeconds);
-
-		// Correct the end seconds by any daylight saving change between start and end
-		int startOffSet = cal.get(Calendar.DST_OFFSET);
-		cal.setTime(end);
-		int endOffSet = cal.get(Calendar.DST_OFFSET);
-		lastSeconds = lastSeconds - (startOffSet - endOffSet) / 1000 + startSeconds;
 		timeSlice.setLastSeconds(lastSeconds);
 
 		// Each call appends one more slice, and overlapping or repeated intervals are not checked.
 		reportDetails.getDateTimeScope().addTimeSlices(timeSlice);
+	}
+
+	/**
+	 * The time of day in the default time zone at the given moment, in whole seconds from 00:00.
+	 * It is read from the calendar fields and not from the time elapsed since midnight, so an hour
+	 * that was skipped or repeated earlier in the day does not shift it.
+	 */
+	private static int secondsOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		return minutes * 60 + cal.get(Calendar.SECOND);
+	}
+
+	/**
+	 * The given moment in milliseconds, shifted by the offset that the default time zone has at
+	 * that moment. The difference between two such values is the time by which the local clock
+	 * moved on, and it includes daylight saving changes and changes of the standard offset.
+	 */
+	private static long localClockMillis(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return date.getTime() + offset;
 	}
 
 	/**
@@ -418,7 +451,11 @@
 	}
 
 	/**
-	 * used to get time intervals.
+	 * used to get time intervals, as WmDateTimeScopeTimeSlice objects.
+	 * 
+	 * The first and last seconds of a slice added by addInterval are local clock time, counted from
+	 * 00:00 of the slice's date. When the clocks change within the interval, their difference is
+	 * therefore not the elapsed time.
 	 * 
 	 * @return
 	 */
